When the navigation drawer is open and the user presses Back, the whole screen closes and the app jumps to the previous screen, even though the user only wanted to dismiss the drawer. Back should close an open drawer first and leave the screen only when the drawer is already closed. Screens without a drawer must keep their normal Back behaviour.

The base activity sets up the drawer in setupDrawer. It finds the DrawerLayout and the ListView with R.id.left_drawer, then wires the item clicks and the ActionBarDrawerToggle. The drawer list is only a local variable there, so nothing afterwards knows which view is the drawer panel. There is no onBackPressed override anywhere in the class, so Back goes straight to the framework default, which finishes the activity. The drawer can be opened by swiping from the edge on every screen that calls setupDrawer, even where the toggle icon is disabled. On those screens a user who opens the drawer and presses Back to dismiss it loses the screen instead. Most platform apps close the drawer first, so users expect that.

The fix is to keep the drawer ListView in a field and to override onBackPressed. If the drawer is open, Back closes it and stops there. Otherwise it falls through to super.onBackPressed(). I test and close the drawer through the view itself, with isDrawerOpen(View) and closeDrawer(View). The alternative is a gravity constant through GravityCompat, but then I would have to assume how every layout sets layout_gravity on its drawer, and it would need a new import. The view is already guaranteed by the setupDrawer contract, which requires R.id.left_drawer. I also considered calling findViewById inside onBackPressed. Storing the reference once in setupDrawer is cleaner and mirrors how drawerLayout is already held. I do not use closeDrawers() here, even though navigateTo uses it, because the check is about whether this particular drawer is open.

Some screens probably never call setupDrawer; LoginActivity looks like one. On those, drawerList stays null, and onBackPressed must then behave exactly as before. So the override checks for a missing drawer before touching it. This is part of the feature, not a general guard: without a drawer there is nothing to close. Subclasses that might override onBackPressed themselves still have to be checked. If any do, they should call super so the drawer handling still applies. The click listener in setupDrawer never referred to the local drawerList, so turning it into a field changes nothing there. Up and drawer-toggle handling in onOptionsItemSelected is unaffected.

Two examples. On a screen that calls setupDrawer, such as ExposeMapActivity, with the drawer swiped open, Back today finishes the activity and shows the previous screen. With the override, Back closes the drawer and the map screen stays; a second Back then finishes it as before. On a screen without a drawer, drawerList is null, so Back calls super.onBackPressed() and finishes the activity just as today.

A test should open the drawer on a screen with a drawer, press Back, and assert that the activity is not finishing and isDrawerOpen is false. A second Back should finish the activity. A screen without a drawer should finish on the first Back.

@@ -25,6 +25,11 @@
 public class BaseActivity extends RoboFragmentActivity {
 
     private DrawerLayout drawerLayout;
+    /**
+     * The drawer panel itself (R.id.left_drawer), kept to test and close it on Back. Null on
+     * screens that never call setupDrawer.
+     */
+    private ListView drawerList;
     /**
      * Shows the drawer icon only where a subclass enables it (the search screen); elsewhere home
      * stays Up and is handled by the subclass.
@@ -57,7 +62,7 @@
      */
     protected void setupDrawer() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ListView drawerList = (ListView) findViewById(R.id.left_drawer);
+        drawerList = (ListView) findViewById(R.id.left_drawer);
 
         drawerAdapter = new DrawerAdapter(this);
         drawerList.setAdapter(drawerAdapter);
@@ -117,6 +122,19 @@
         }
     }
 
+    /**
+     * Back closes an open drawer first; only with the drawer closed (or on screens without a
+     * drawer) does it leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerList != null && drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home toggles the drawer where the drawer icon is shown.
